Two replies are mistaken for success on the login screen. A WeChat binding reply carrying a server error is handled as if binding had worked, and an unreadable SMS code reply still counts as a sent code. Users should be told about the failure instead.

In the WeChat binding callback, once the body parses, the code goes straight to copying whichever fields the reply contains. Nothing looks at ErrorCode or Message. Because every field is optional there, an error body raises no exception and simply matches none of the keys, so the method carries on, probably to its normal success ending. In the SMS callback the error fields are checked, but the catch only prints the JSONException and falls through to loginActivity.setTvSendCode(), which is the step meant for a code that was really sent.

For binding I reuse the ErrorCode and Message test that the SMS callback already applies, placed before the first field is copied, so a refused binding shows the server's text and leaves the saved user values alone. I could treat a missing UserId as failure instead, but that would change what happens to replies that are accepted today and would lose the server's explanation. For the SMS reply I keep the catch where it is and make it show a failure toast and return, which leaves setTvSendCode() as the path for a readable reply without an error.

Take {"ErrorCode":"1","Message":"busy"} as a binding reply: at present it passes into the field copying with nothing to copy; afterwards the user sees "busy" and the callback ends. Take an HTML error page as the SMS reply: at present the exception is printed and setTvSendCode() runs; afterwards the user sees 验证码发送失败，请稍后再试 and it does not run. A reply of {} to the SMS request still reaches setTvSendCode().

Two assumptions need checking against the servers: that the binding endpoint reports errors with the same pair of fields, which is probable, and that the SMS service never answers a successful send with an empty or non-JSON body, since that now counts as failure. Tests should pin down both error replies, plus an ordinary JSON reply for each call.

@@ -135,6 +135,13 @@
 
 				try {
 					JSONObject jsonObject = new JSONObject(data);
+					// An error reply uses the same ErrorCode/Message convention as login. It must not
+					// reach the field copying below, where every key is optional.
+					if (jsonObject.has("ErrorCode") && jsonObject.has("Message")){
+						String errorMsg = jsonObject.getString("Message");
+						ToastUtil.showToast(errorMsg);
+						return;
+					}
 					// Each field is copied only when the reply contains it, so a key the server
 					// omits keeps the value already stored under it.
 					if (jsonObject != null) {
@@ -200,8 +207,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					// This uses the same ErrorCode/Message convention as login, and an error reply
-					// skips setTvSendCode. A body that is not JSON only has its exception printed,
-					// and setTvSendCode still runs.
+					// skips setTvSendCode. A body that is not JSON shows a failure toast and skips
+					// it too.
 					if (jsonObject.has("ErrorCode") && jsonObject.has("Message")){
 						String errorMsg = jsonObject.getString("Message");
 						ToastUtil.showToast(errorMsg);
@@ -209,6 +216,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.showToast("验证码发送失败，请稍后再试");
+					return;
 				}
                 loginActivity.setTvSendCode();
 			}
